The sort screen gives no sign of which sort is already applied. A user who opens it sees two identical-looking options and must remember what they chose last time. The screen should show the sort currently in effect, and show nothing when no option has been chosen yet.

Today `setToolBar` fills the title and the two menu texts from `pref` and makes the back arrow visible. `getSortByList` then adds two fixed labels, "Closest Display" and "Scheduled Install Date", to the list. Tapping a row stores the label in `Constants.SORTBY` and goes back. When the user returns, nothing reads `Constants.SORTBY`, so the screen looks the same whatever was picked before.

The `toolbar` field is already bound, and `Toolbar.setSubtitle` belongs to the support library the file already uses. So the simplest place to show the current choice is the toolbar subtitle. That leaves the title, the menu texts and the row labels untouched.

I could mark the chosen row in the list instead. That would mean changing `SortByListAdapter`, which belongs to another part of the program, and this task concerns this screen alone. I also do not want to change the row labels, because the label text is exactly what is stored in `Constants.SORTBY` and is probably compared elsewhere.

To make the comparison reliable, I move the two labels into private constants. `getSortByList` adds those constants, so the stored strings stay character for character the same. The new subtitle logic shows `Constants.SORTBY` only when it equals one of the two constants. Otherwise it clears the subtitle. This covers a null value, an empty value, or any value this screen never offered. The comment in `setToolBar` says the toolbar texts come from `pref`, so I note beside the new call that the subtitle does not.

Ordering is safe. `setToolBar` runs after `ButterKnife.bind`, so `toolbar` is not null, and the constants are static, so they exist before `initRecyclerView` runs. A test should pin down three cases. With `Constants.SORTBY` equal to "Scheduled Install Date", the subtitle now reads "Scheduled Install Date", where today there is none. With `Constants.SORTBY` null, the subtitle stays empty, as it is now. Tapping the first row still stores exactly "Closest Display".

@@ -112,9 +112,13 @@
         }
     }
 
+    private static final String SORT_CLOSEST_DISPLAY = "Closest Display";
+
+    private static final String SORT_INSTALL_DATE = "Scheduled Install Date";
+
     private void getSortByList() {
-        arrayList.add("Closest Display");
-        arrayList.add("Scheduled Install Date");
+        arrayList.add(SORT_CLOSEST_DISPLAY);
+        arrayList.add(SORT_INSTALL_DATE);
         adapter.addAll(arrayList);
     }
 
@@ -124,6 +128,21 @@
         txtMenuOne.setText(pref.getString(Constants.STRING_252));
         txtMenu.setText(pref.getString(Constants.STRING_253));
         imgBack.setVisibility(View.VISIBLE);
+        // The subtitle shows the sort in use and is not read from pref.
+        showCurrentSort();
+    }
+
+    /**
+     * Shows the sort that is applied now as the toolbar subtitle, so the user sees it before
+     * choosing. Nothing is shown when Constants.SORTBY is not one of the listed options.
+     */
+    private void showCurrentSort() {
+        String current = Constants.SORTBY;
+        if (SORT_CLOSEST_DISPLAY.equals(current) || SORT_INSTALL_DATE.equals(current)) {
+            toolbar.setSubtitle(current);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
